The selectors that turn a list item into a key (1, 2, 24 and 26) fail with very little context when they are handed the wrong pair of arguments. A wrong item type, a null item or a bad index throws an exception that says neither which selector was running nor where in the list the item sat. Since one class serves many callbacks, that makes such failures slow to trace. The failure should name the selector and, where the index is usable, the position. Exception types and the keys for valid items must stay the same.

The four key branches share one shape. They cast the first argument to Integer and unbox it, cast the second to the item type, and build the key from the item. Nothing is done with the unboxed number. It happens to act as a check, because a null or a foreign type fails on that line, but the position it carries is thrown away just before the point where it would be most useful.

When something is wrong, what surfaces is whatever the runtime produces. A bad cast yields a ClassCastException that normally mentions the two classes, and a null item yields a NullPointerException at the field read or getter call. Neither says which selector the instance holds. Selectors 1 and 2 both expect ProfileFieldValue, so even the expected type in the message does not tell them apart; only a line number would, and that is a poor thing to depend on in a release stack trace.

Take selector 24 called with index 5 and a String as the item. Today the unboxing succeeds, the cast to FootprintItemUiState fails, and the 5 is gone. With the new check the ClassCastException reads "Key selector 24 expects", then the full name of FootprintItemUiState, then "at index 5 but got java.lang.String". Now take selector 2 with index 3 and a null item. Today the cast lets the null through and reading it.id throws. Afterwards the NullPointerException says "Key selector 2 got a null item at index 3".

I want one private helper, requireKeyItem, that takes the two raw arguments and the expected class and returns the typed item. The alternative is a try/catch around the whole switch that rethrows with the selector added, but that would also wrap exceptions coming out of the composables the other branches call, and blaming the argument pair for those would be misleading. Writing the checks out in each branch would repeat the same messages four times. The helper can read variant itself, so the branches do not have to repeat their own number.

The exception types have to hold, because something further up may distinguish them. A null index throws NullPointerException today and still will; an index of another type stays a ClassCastException, and the same goes for the item. Order matters too: the index is examined before the item, as it is now, so a pair that is wrong on both sides keeps failing with the type it fails with today. Only the message text changes, along with the stack frame that throws.

The messages carry class names, the selector and the index, and never the item itself. Footprint items and hidden users are user data, and printing them through toString could put that data into crash reports. The class name and the position are enough to find the faulty list entry.

For valid input nothing moves. Selector 1 with an item whose id is 7 and tag is "a" still gives "7-a" at any index, since the index goes only into the error text. The comments in three branches describe the index as discarded, unused or ignored, which stops being accurate once the helper reads it, so they need to say that it is left out of the key instead. The callers I know of construct this class with 3, 16, 21, 22 and 25, none of which is a key selector, so their behaviour is untouched.

A test should cover each of the four selectors with a wrong item type and with a null item, asserting the exception type as well as the selector and index in the message. One case with a null index and one with a String index should pin the two index failures, where no position can be reported. A last check should call a key selector with the same item at two indexes and expect equal keys, so that the position never slips into the result.

@@ -48,6 +48,32 @@
      */
     public ActionDispatcher7(int i, int i10) {
         this.variant = i10;
+    }
+
+    /**
+     * Checks the pair given to a key branch and returns the item as the type that branch reads. A
+     * wrong type throws ClassCastException and a null throws NullPointerException; the message
+     * names the selector and, once the index is known to be valid, the position of the item. The
+     * item's own content is kept out of the message because it may hold user data.
+     */
+    private <T> T requireKeyItem(Object index, Object item, Class<T> itemType) {
+        if (index == null) {
+            throw new NullPointerException("Key selector " + this.variant + " got a null index");
+        }
+        if (!(index instanceof Integer)) {
+            throw new ClassCastException("Key selector " + this.variant
+                    + " expects an Integer index but got " + index.getClass().getName());
+        }
+        if (item == null) {
+            throw new NullPointerException("Key selector " + this.variant
+                    + " got a null item at index " + index);
+        }
+        if (!itemType.isInstance(item)) {
+            throw new ClassCastException("Key selector " + this.variant + " expects "
+                    + itemType.getName() + " at index " + index + " but got "
+                    + item.getClass().getName());
+        }
+        return itemType.cast(item);
     }
 
     /**
@@ -70,15 +96,13 @@
                 // result of invoke.
                 return Logger2.clickable(clickableElement, false, null, new ContentLambda4(onClick, 28), 15);
             case 1:
-                ((Integer) obj).intValue();
-                // The Integer index is unboxed above and then discarded, so the key depends only
-                // on the item and the same item gives the same key at any position.
-                ProfileFieldValue panel = (ProfileFieldValue) obj2;
+                // The Integer index serves only the failure message, so the key depends only on
+                // the item and the same item gives the same key at any position.
+                ProfileFieldValue panel = requireKeyItem(obj, obj2, ProfileFieldValue.class);
                 // This builds a key from id and tag, for example id 7 and tag "a" give "7-a".
                 return panel.id + "-" + panel.tag;
             case 2:
-                ((Integer) obj).intValue();
-                ProfileFieldValue it = (ProfileFieldValue) obj2;
+                ProfileFieldValue it = requireKeyItem(obj, obj2, ProfileFieldValue.class);
                 // Returns the id alone rather than the id-tag string of case 1, so two items that
                 // share an id but differ in tag give equal keys here.
                 return it.id;
@@ -250,9 +274,8 @@
                 PackedValue packedValue = new PackedValue(MessageUtils.checkSpan(1));
                 return packedValue;
             case 24:
-                ((Integer) obj).intValue();
-                FootprintItemUiState blockUserId = (FootprintItemUiState) obj2;
-                // Returns the footprint item's user id as the key; the unboxed index is unused, as
+                FootprintItemUiState blockUserId = requireKeyItem(obj, obj2, FootprintItemUiState.class);
+                // Returns the footprint item's user id as the key; the index is left out of it, as
                 // in cases 1, 2 and 26.
                 return blockUserId.getUserId();
             case 25:
@@ -264,9 +287,8 @@
                 SelfIntroductionSuggestionScreens.ShimmerPlaceholders(legacyBinding19, it20);
                 return Unit.INSTANCE;
             case 26:
-                ((Integer) obj).intValue();
-                HideHistoryUser hideHistoryUser = (HideHistoryUser) obj2;
-                // The hidden user's id becomes the key, and the index is again ignored.
+                HideHistoryUser hideHistoryUser = requireKeyItem(obj, obj2, HideHistoryUser.class);
+                // The hidden user's id becomes the key, and the index is again left out of it.
                 return hideHistoryUser.getId();
             case 27:
                 Composer it21 = (Composer) obj;
